When the notify database cannot be opened and its file cannot be deleted either, callers are handed a closed database whose next use probably fails again. In that case they should get a working, empty database for the rest of the process, even if nothing in it is saved.

`createDatabase` forces an open so that a bad file shows up at once. If that open throws, it closes the database, deletes the file and rebuilds. The rebuild depends on `SQLiteDatabase.deleteDatabase(databaseFile)` returning true. When it returns false, nothing replaces `Factory.instance`, so `return Factory.instance!!` hands back the closed first instance, as the comment there admits. `CampaignSyncJob` and `EventUploader` go straight from `getInstance` to DAO calls, so they would probably hit the same open failure again, away from the recovery code.

A false result means that nothing was deleted: either the file is locked in place or it was never created, for example because storage is full. Calling `buildDatabase` again would target the same `notify_db` path and probably fail the same way. Room can build the same `NotifyDatabase` class in memory, which removes the dependence on the file and keeps every DAO usable. Such a database starts empty at the current schema version, so it needs no migrations. I force it open as well, in line with the rebuild branch.

With a true result, both the present and the new code build the file database again and open it. With a false result, the present code returns the closed instance, while the new code returns an open in-memory one, where a query on `siteDao()` finds no rows instead of retrying the broken file. The cost is that events and campaigns stored in that process are lost when it ends, and a file that becomes usable later is only tried again by a new process. I accept that, because the file could not be opened anyway.

If the second open throws, the exception still reaches the caller. A freshly created file that fails is a different fault, and I leave that behaviour alone. A test should make both the open and the deletion fail, then check that the returned database accepts an insert and reads it back. A second test should check that a successful deletion still yields a database stored on disk.

@@ -3,7 +3,8 @@
  * events. getInstance returns the cached instance, or takes a lock and calls createDatabase.
  * createDatabase builds through buildDatabase with both schema migrations and forces an open so
  * that failures show up at once. If that open throws, the database is closed, its file deleted and
- * the database rebuilt once. Callers reach the DAOs through the returned instance.
+ * the database rebuilt once, or replaced by an in-memory one if the file cannot be deleted.
+ * Callers reach the DAOs through the returned instance.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.database
 
@@ -117,6 +118,16 @@
                 .build()
         }
 
+        /**
+         * Same tables as buildDatabase but without a file, so the data is lost when the process ends.
+         */
+        private fun buildInMemoryDatabase(context: Context): NotifyDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                NotifyDatabase::class.java
+            ).build()
+        }
+
         fun getInstance(context: Context): NotifyDatabase {
             // Fast path: a single volatile read, returned when it is already set.
             val localInstance = instance
@@ -168,11 +179,15 @@
                 if (SQLiteDatabase.deleteDatabase(databaseFile)) {
                     Factory.instance = buildDatabase(context)
                     Factory.instance!!.openHelper.writableDatabase
+                } else {
+                    // Nothing was deleted, so building on the same path would likely fail again.
+                    // Work in memory until the next process start tries the file once more.
+                    Factory.instance = buildInMemoryDatabase(context)
+                    Factory.instance!!.openHelper.writableDatabase
                 }
             }
 
-            // If deleteDatabase returns false, the closed first instance is returned. If the
-            // second open throws, the exception propagates to the caller.
+            // If the second open throws, in either branch, the exception propagates to the caller.
             return Factory.instance!!
         }
     }
